On Android 13 and above, a user who starts an image search from the search bar without all-files access is sent to the app settings page, and the search is then forgotten. After granting the access and coming back, they face the same screen as before and have to start the search again. The search should carry on by itself when the user returns with the access granted. If they return without it, nothing should open, and a later visit to the app must not start that search either. Other paths should behave as they do today.

When all-files access is missing on API 33 and above, `onGranted` builds an intent for this app's package, calls `fragment.startActivity(intent)` and finishes. Nothing records that an image search was in progress. The header comment admits this: the user has to start the search again after returning. The user has done exactly what the app asked for, so dropping their request at that point is the real gap.

The missing piece is a signal that the user has come back. `startActivity` delivers no result, so something else has to report the return. Sending the settings intent through `fragment.launcher` looks tempting, but that launcher is the one that opens the image search activity. Its result handler probably expects a chosen picture, and a return from settings would land in the same handler. Registering a second launcher from this callback is not an option either, because an activity result launcher tied to a fragment has to be registered before the fragment is started, and this callback runs long after that.

The fragment's lifecycle gives the signal without touching the fragment class. Right after `startActivity`, I add a `LifecycleEventObserver` to `fragment.lifecycle`. When the fragment resumes after the settings page, the observer removes itself, checks `Environment.isExternalStorageManager()` again and opens the image search if the answer is true. The return itself says nothing about what the user chose, so this second check is necessary.

The subtle point is that a newly added observer first receives the events leading up to the current state. If the fragment is already resumed, the observer gets `ON_CREATE`, `ON_START` and `ON_RESUME` at once, before settings has covered anything. Reacting to that `ON_RESUME` would use up the single attempt while the access is still missing. The observer therefore keeps a `leftForSettings` flag, which only `ON_STOP` sets, and ignores `ON_RESUME` until then. I prefer `ON_STOP` to `ON_PAUSE` because the permission callback may arrive while the fragment is already paused, in which case no further `ON_PAUSE` would come before the settings page covers it.

Take a user on API 33 without all-files access who grants it in settings and comes back. Under the present lines the settings page opens, and on return nothing happens. Under the new lines the early `ON_RESUME` is ignored while `leftForSettings` is false, `ON_STOP` sets it to true, and the next `ON_RESUME` finds the access granted and launches the activity with `pageType` set to "home_search_scan". If the same user comes back without granting, the check returns false and nothing opens, as today. The observer is already gone by then, so a later return to the app does not start that search.

Some edge cases remain. If the process is killed while settings is open, the observer is lost and the user starts again, which is no worse than now. In split screen the settings page may not stop the fragment, so the search would wait for the next real stop and resume. I accept that, because reacting to a mere pause would bring back the problem described above. `addObserver` must run on the main thread, and the permission callback probably arrives there, but that still has to be checked. I add the observer after `startActivity`, so nothing is left waiting if that call throws.

The launch would now be needed in three places: with access already granted, after the return from settings, and after the album request below API 33. I move it into a private `openImageSearch`, keeping the same activity, the same extra and the same silent no-op for a null launcher. The header comment has to change too, since its statement about starting again becomes false. `Work1Fragment` constructs this callback with only itself as the argument for the request with code 2, and that constructor stays as it is.

A test should pin down three things on API 33: adding the observer to a resumed fragment launches nothing, a stop followed by a resume with access granted launches exactly once, and a stop followed by a resume without access launches nothing, even if the access is granted later and the fragment resumes again. Below API 33, granting the album request should still launch immediately.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of the permission request for image search from the search bar in
  * Work1Fragment. On API 33 and above, granted access leads to a check of all-files access. If that
- * access is missing, the app settings page is opened and nothing else happens, so the user has to
- * start the search again after returning. Otherwise HuaweiBitmapActivity opens through the
+ * access is missing, the app settings page is opened, and the search continues if the user comes
+ * back with the access granted. With the access in place, HuaweiBitmapActivity opens through the
  * fragment's launcher with pageType "home_search_scan". Below API 33 a second request with code 3
  * and an album rationale must succeed before the same activity opens.
  */
@@ -14,6 +14,10 @@
 import android.os.Environment
 import android.provider.Settings
 
+import androidx.annotation.RequiresApi
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.example.libbase.utils.MyLogUtils
 import com.dornetix.shop.ui.old.HuaweiBitmapActivity
 import com.tencent.qcloud.tuikit.tuichat.util.PermissionHelper
@@ -32,14 +36,9 @@
                 val uri = Uri.parse("package:${fragment.activity?.applicationContext?.packageName}")
                 intent.data = uri
                 fragment.startActivity(intent)
+                continueSearchAfterSettings()
             } else {
-                // launcher is nullable, so a null launcher makes this a silent no-op.
-                fragment.launcher?.launch(
-                    Intent(
-                        fragment.activity,
-                        HuaweiBitmapActivity::class.java
-                    ).putExtra("pageType", "home_search_scan")
-                )
+                openImageSearch()
             }
         } else {
             PermissionHelper.requestPermission(
@@ -47,12 +46,7 @@
                 "为方便您从相册中选择图片，请允许我们访问相册。",
                 object : PermissionHelper.PermissionCallback {
                     override fun onGranted() {
-                        fragment.launcher?.launch(
-                            Intent(
-                                fragment.activity,
-                                HuaweiBitmapActivity::class.java
-                            ).putExtra("pageType", "home_search_scan")
-                        )
+                        openImageSearch()
                     }
 
                     override fun onDenied() {
@@ -63,6 +57,38 @@
     }
 
     /**
+     * Waits for the user to come back from the settings page and opens the image search if
+     * all-files access was granted there. One trip to settings gives one attempt.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun continueSearchAfterSettings() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer first receives the events that lead up to the current state, so
+            // ON_RESUME only counts after the fragment has been stopped.
+            private var leftForSettings = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    leftForSettings = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftForSettings) {
+                    source.lifecycle.removeObserver(this)
+                    if (Environment.isExternalStorageManager()) {
+                        openImageSearch()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun openImageSearch() {
+        // launcher is nullable, so a null launcher makes this a silent no-op.
+        fragment.launcher?.launch(
+            Intent(fragment.activity, HuaweiBitmapActivity::class.java)
+                .putExtra("pageType", "home_search_scan")
+        )
+    }
+
+    /**
      * Denial is only logged, and the user gets no feedback.
      */
     override fun onDenied() {
